On the real-person authentication page, a photo has to be taken or picked and uploaded before the user moves to the next screen. If the user comes back from that screen, the upload is forgotten. Pressing the authenticate button opens the picker again, so the same photo has to be uploaded a second time. The upload is also lost if the system recreates the page while the camera or album is open.

The page should remember the last successful upload and keep its preview. The authenticate button should then continue with that photo. Tapping the picture should still let the user replace it.

Today the page uses one path for the button and the picture. The click handler maps both `R.id.iv_select_picture` and `R.id.tv_authenticate_now` to `showSelectPicturePop()`. That pop launches `PhotoSelectUtils` for the camera or the album. `onActivityResult` then takes the first picked item and hands its path to `uploadImagPresenter.uploadSingleImage`. When the presenter reports success, `handleImageSuccess(photoPath)` displays the reported value in `iv_select_picture` and calls `Goto.goAuthenticateNowActivity(mActivity, photoPath)`. The value is never kept anywhere. It exists only as a parameter of that callback.

That is the cause of the awkward flow. Say the user uploads a photo and the presenter reports some address P. The preview shows P and the next screen opens with P. The user presses back on the next screen and returns here with P still visible in the image view. Pressing "authenticate now" does not use P. It opens the picker again, and the only way forward is another pick and another upload. The page shows a photo it cannot use.

The same loss happens without a back press. Taking a photo puts the camera app in front, and the system may recreate this activity in the meantime. Even if P had been remembered in a plain field, a recreated instance starts with nothing. So the address has to go into the saved instance state as well as a field.

The change is a field, `uploadedPhotoPath`, set in `handleImageSuccess` before the preview and navigation that already happen there. Nothing else about that callback changes. The preview still shows the reported value, not the local file, and the next screen is still started immediately with it. The existing comment there stays accurate. I only add a sentence that the value is now also remembered.

The click handler then gets two separate cases. `iv_select_picture` keeps opening the picker unconditionally, so the user can always swap the photo. `tv_authenticate_now` checks `hasUploadedPhoto()`. When that is true, it calls `Goto.goAuthenticateNowActivity(mActivity, uploadedPhotoPath)`, the same call with the same kind of argument the success callback uses. Otherwise it falls back to `showSelectPicturePop()` as today. The javadoc above `onClick` says both views open the same popup. That stops being true, so I rewrite it.

I considered one alternative: change the button's behaviour only while the image view has a drawable. That would tie the logic to whatever Glide has loaded, including placeholders, and it says nothing about which address to pass on. Another option is to skip navigation in the success callback and make the button the only way forward. That would change what callers and users see today right after an upload, which this task does not ask for. Keeping the address in a field, and leaving the existing automatic navigation alone, is the narrowest way to get the wanted outcome.

`hasUploadedPhoto()` uses `TextUtils.isEmpty`. A null field and an empty reported string both count as "nothing uploaded". If the presenter ever reports an empty value, the button behaves exactly as it does today and opens the picker. It never navigates with an empty address. `TextUtils` is part of the Android SDK, so the only cost is an import.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected on the platform Activity. Saving puts the address under a private key only when there is one. Restoring reads it back, which gives null when the key is absent, and re-displays the preview through `ImageLoaderUtils.display` with the same arguments the success callback uses. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife binding of `iv_select_picture` is already in place. That binding probably happens in the base activity's `onCreate`. The bundle is only saved instance state for this page, not stored data or anything a server reads, so no format anyone relies on is affected. I use the restore callback rather than reading a bundle in `initViewsAndEvents`, because that hook takes no bundle.

Ordering around the camera matters. When the page is recreated while the camera is open, the platform delivers `onRestoreInstanceState` before `onActivityResult`. So the remembered P is back in place when the new photo's upload starts. If that new upload succeeds with address Q, `handleImageSuccess` overwrites the field with Q and navigates with Q. If it fails, the field keeps P and the preview still shows P, because nothing is previewed until an upload succeeds. The old address stays usable rather than being cleared by a failed attempt. I add a short note to the comment in `onActivityResult` so that rule is written down where the upload starts.

Here are two concrete cases. Under the present lines, with P uploaded and the user back on this page, tapping "authenticate now" opens `SelectHeaderPop` and forces a new pick. Under the new lines, the same tap calls `Goto.goAuthenticateNowActivity(mActivity, P)` directly. On a fresh page where nothing has been uploaded, the field is null. Under both versions the tap opens the picker, and tapping the picture opens the picker in both versions too.

Several things stay as they are. The remind flag is still set in `initViewsAndEvents` only when `BusinessUtils.isShowRealPersonAuth()` says so. The EventBus subscriber still finishes the page on code 91 and ignores null messages and other codes. The back button still calls `finish()`. Other code starts this activity with a plain `startActivity` and no extras, and that still works because nothing new is read from the intent. The generated view binding calls `target.onClick(v)` for the same three ids. The method keeps its name, signature and annotation, so the binding stays valid.

The file header comment describes the flow as "upload, preview, pass on". I extend it to say the address is remembered across a return to the page and across recreation. I also note that the picture replaces the photo while the button continues with it, so the top-level description matches the new behaviour.

A test should cover these points. The button opens the picker when no upload has happened. After `handleImageSuccess(P)`, the button navigates with P without opening the picker, while the picture still opens it. After a save and restore cycle with P set, the field is P again and the preview is requested with P. A restore from a bundle without the key leaves the button on the picker path. An empty string from the presenter is also worth covering, and it should leave the button on the picker path.

@@ -1,12 +1,17 @@
 /*
  * Runs the real-person authentication step: the user takes or picks one photo, it is uploaded, and
  * on success the reported address is previewed and passed to the next screen through
- * Goto.goAuthenticateNowActivity. Opening the page also sets the account's remind flag when
- * BusinessUtils says the reminder applies. An EventBus message with code 91 closes the page.
+ * Goto.goAuthenticateNowActivity. The address of the last successful upload is remembered, also
+ * when the system recreates the page, so coming back and pressing the authenticate button continues
+ * with that photo instead of asking for a new one; tapping the picture still replaces it.
+ * Opening the page also sets the account's remind flag when BusinessUtils says the reminder
+ * applies. An EventBus message with code 91 closes the page.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
      * Upload results come back through handleImageSuccess.
      */
     private UploadImagPresenter uploadImagPresenter;
+    /**
+     * Key under which the last uploaded photo address survives the page being recreated, for
+     * example while the camera or album is in front.
+     */
+    private static final String KEY_UPLOADED_PHOTO = "key_uploaded_photo";
+    /**
+     * Address reported by the last successful upload on this page, or null while nothing has been
+     * uploaded yet. The authenticate button continues with it instead of asking for a new photo.
+     */
+    private String uploadedPhotoPath;
 
     /**
      * Returns true; receiveMessage relies on this page taking part in EventBus.
@@ -85,7 +100,9 @@
     }
 
     /**
-     * The picture view and the authenticate button both open the same picker popup.
+     * The picture view always opens the picker popup so the photo can be replaced. The
+     * authenticate button opens the same popup only while nothing has been uploaded yet; after a
+     * successful upload it continues to the next screen with that photo.
      */
     @OnClick({R.id.iv_back, R.id.tv_authenticate_now, R.id.iv_select_picture})
     public void onClick(View v) {
@@ -93,11 +110,26 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_select_picture:
-            case R.id.tv_authenticate_now://选择相册的照片或者拍照
+            case R.id.iv_select_picture://重新选择相册的照片或者拍照
                 showSelectPicturePop();
                 break;
-        }
+            case R.id.tv_authenticate_now:
+                if (hasUploadedPhoto()) {
+                    //已经上传过照片，直接进入下一步
+                    Goto.goAuthenticateNowActivity(mActivity, uploadedPhotoPath);
+                } else {
+                    //选择相册的照片或者拍照
+                    showSelectPicturePop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once an upload on this page has succeeded and reported a non-empty address.
+     */
+    private boolean hasUploadedPhoto() {
+        return !TextUtils.isEmpty(uploadedPhotoPath);
     }
 
     /**
@@ -126,7 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker or camera result starts an upload, using the first item of the
-        // result. Nothing is previewed until the upload succeeds.
+        // result. Nothing is previewed until the upload succeeds, and an earlier uploaded photo
+        // stays remembered until a new upload replaces it.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 // 图片、视频、音频选择结果回调
@@ -153,6 +186,31 @@
     }
 
 
+    /**
+     * Keeps the last uploaded photo address when the system recreates the page, which can happen
+     * while the camera or album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUploadedPhoto()) {
+            outState.putString(KEY_UPLOADED_PHOTO, uploadedPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back the remembered address and its preview. Nothing is opened automatically; the
+     * user continues with the authenticate button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPhotoPath = savedInstanceState.getString(KEY_UPLOADED_PHOTO);
+        if (hasUploadedPhoto()) {
+            ImageLoaderUtils.display(this, iv_select_picture, uploadedPhotoPath);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_real_person_authentication;
@@ -167,7 +225,9 @@
     public void handleImageSuccess(String photoPath) {
         // The argument is the value UploadImagPresenter reports after the upload, the same
         // callback whose value the real-name screen stores as the server URL. The preview and the
-        // next screen both get this value, not the local file.
+        // next screen both get this value, not the local file. It is also remembered so the
+        // authenticate button can continue with it after the user comes back to this page.
+        uploadedPhotoPath = photoPath;
         ImageLoaderUtils.display(this, iv_select_picture, photoPath);
         Goto.goAuthenticateNowActivity(mActivity, photoPath);
     }
